Message texts are bound to the bundle purely by name, and nothing notices when the two drift apart. A field whose key is renamed, misspelt or missing its dollar sign ends up with a library placeholder that the user sees in a menu or dialog. A key left without a field simply goes unused. We want a way to ask which fields have no key, which keys have no field, and for a readable summary that points out near-identical spellings, so a test can catch this before release. Existing fields and texts must stay as they are.

The whole contract of this class is a spelling contract. The static block hands the bundle name and the class to NLS, and NLS copies each key's text into the field of the same name. The header comment says the match is exact, dollar sign included, and that renaming a field means renaming its key as well. That is a rule for people to follow, and nothing in the class checks that they have followed it.

Both ways of breaking the rule are quiet. If a field has no key, NLS does not throw; it fills the field with a placeholder text of its own. If a key has no field, its text goes nowhere. The compiler cannot help, because the bundle is a resource and not Java, so the first person to notice is likely to be a user looking at a strange label.

The effect reaches real screens. JModifierDialog reads jModifierDialogWarningText$, and RemoveJCouplingCommand passes removeJModifierUndoMenuName$ to setUndoName. Both take whatever the field holds, so a placeholder would travel straight into a dialog or an undo entry. I don't want those readers to defend themselves. The check belongs next to the rule, in the class that owns the names.

Take a concrete case: the field welcomeDialogSampleText$ and a bundle where someone types the key as welcomeDialogSampleText. Today the field gets the NLS placeholder, the typed text is dropped, and the class offers no means of finding out. With the new methods, findFieldsWithoutKey returns a list holding welcomeDialogSampleText$, and findKeysWithoutField returns one holding welcomeDialogSampleText. The summary's first line reads "No key for field welcomeDialogSampleText$, but the bundle has welcomeDialogSampleText", and its second reads "No field for key welcomeDialogSampleText".

A second case goes the other way. Suppose the bundle still carries a key such as welcomeDialogFooterText$ for which no field is declared. Today that is invisible. With the change, findFieldsWithoutKey stays empty, findKeysWithoutField returns that single name, and the summary is one line, "No field for key welcomeDialogFooterText$". When both sides agree, the lists are empty and the summary is the empty string, which is the easiest thing for a test to assert.

The tempting shortcut is to look at the field values and recognise the NLS placeholder. I reject it for two reasons. It ties the check to the wording of a library message that isn't ours and may change, and it can only ever see half of the problem, because an unused key leaves no trace in any field. Comparing two sets of names answers both questions with the same data.

So I need the names on each side. For the fields, reflection over the declared fields is enough, filtered to those that are public, static and not final. As far as I know that is the same shape NLS accepts, and it keeps out the new private BUNDLE_NAME constant as well as any private field a coverage tool might inject. Inherited fields from ConverterBase are excluded too, since getDeclaredFields only covers this class.

For the keys, I use ResourceBundle with the same name that goes to NLS. It resolves the dots in the name to a resource path as NLS does, and it merges a locale-specific variant with its parent, so a key present in either counts as present. NLS may take its locale from a system property where ResourceBundle takes the JVM default, which could matter if translated variants exist; that still has to be checked, but a complete base file gives the same answer either way. I only take the key names from it and never the texts, because the two loaders may decode characters differently.

The bundle name now has two users, and a check that reads another file than the loader would be worse than none. That is why the literal moves into BUNDLE_NAME. It has to be declared above the static block, since Java forbids a simple-name reference to a static field declared further down. It is a compile-time constant with the same characters as before, so what NLS loads is unchanged. The warning in that block about initializers is about the message fields below it, and it stays true.

If the bundle can't be found at all, ResourceBundle throws MissingResourceException. I catch that and treat the key set as empty, so every message field is reported. That mirrors what NLS does to the fields in that situation, and a caller gets the same kind of answer in all cases and needs no second failure path. The cost is that the summary is long and does not say outright that the file is absent, but a list of every field makes that plain enough.

The hint about similar spellings earns its place because the dollar sign is the unusual part of these names and the easiest to forget. findLookalike drops dollar signs and ignores case, and it looks only among keys that have no field, so it never points at a key that is already correctly used. I keep it that narrow on purpose. A general edit-distance match would guess wrongly among so many names with a common prefix. A key that differs in a real letter gets no hint, but it still shows up in the summary's second group.

I don't run the check from the static block. Throwing there would turn one wrong label into a class that fails to initialise, which is far worse for a user than an odd text, and reading the bundle twice on every start buys them nothing. The methods do their work when called and keep nothing, so the class still has no state besides its fields, as its header says. They are public so that a test in any package, or a build step, can use them.

ProGuard deserves a thought, because the check reports field names as they exist at run time. KeepPublicClassMembers already keeps the public members under their declared names for the sake of NLS, and the check leans on exactly the same guarantee, so I say so in that comment. The constructor comment also needs adjusting, since it claims the class is used only through its fields and inherited helpers. I write the collections without newer language features, as I can't be sure which Java level the build targets.

The test worth having is short: assert that describeBundleMismatch returns an empty string, so a failure prints the offending names directly. It may well turn up leftover keys the first time it runs, and those should be settled in the bundle rather than by loosening the check. It is also worth pinning that findFieldsWithoutKey does not contain BUNDLE_NAME, which guards the modifier filter. Blank texts stay outside this check, because an empty hot key may be deliberate and the names alone can't tell.

@@ -4,32 +4,49 @@
  * value of the bundle key that matches its name exactly, dollar sign included, so renaming a field
  * means renaming its key as well. Other code reads the fields directly, or passes them to the
  * pluralize and printf helpers inherited from ConverterBase to fit in a count or an index. The
- * class has no instances and no state besides these fields.
+ * class has no instances and no state besides these fields. Because the match is by name only, the
+ * methods at the end compare the field names with the bundle's keys, so that a test can find a
+ * field or key that was renamed alone.
  */
 package bratenia.ccma.simulator;
 
 import bratenia.ccma.model.math.ConverterBase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 import proguard.annotation.KeepPublicClassMembers;
 
 /**
  * Tells ProGuard to keep the public members, because NLS looks the fields up by name at run time
- * and so needs each of them to exist under exactly the name declared here.
+ * and so needs each of them to exist under exactly the name declared here. The bundle check below
+ * relies on the same names.
  */
 @KeepPublicClassMembers
 public final class SimulatorMessages extends ConverterBase {
+	/**
+	 * Names the bundle for both NLS and the bundle check, so the two always read the same file.
+	 */
+	private static final String BUNDLE_NAME = "messages.en_US.simulator-messages";
+
 	static {
 		// NLS loads the properties file that matches this bundle name and assigns each key's text
 		// to the field of the same name. Java runs static blocks and field initializers in textual
 		// order, so an initializer added to any field below would overwrite the text loaded here.
-		NLS.initializeMessages ("messages.en_US.simulator-messages", SimulatorMessages.class);
-	}
-
-	/**
-	 * Private, so the class is used only through its static fields and the static helpers it
-	 * inherits.
+		NLS.initializeMessages (BUNDLE_NAME, SimulatorMessages.class);
+	}
+
+	/**
+	 * Private, so the class is used only through its static fields, its static bundle check and
+	 * the static helpers it inherits.
 	 */
 	private SimulatorMessages() {
 		// cannot create instance
@@ -223,4 +240,79 @@
 	 */
 	public static String welcomeDialogMainText$;
 	public static String welcomeDialogSampleText$;
+
+	/**
+	 * Returns the names of the message fields that have no key in the bundle, sorted. If the
+	 * bundle itself cannot be found, that is every message field.
+	 */
+	public static List<String> findFieldsWithoutKey() {
+		Set<String> names = messageFieldNames ();
+		names.removeAll (bundleKeys ());
+		return new ArrayList<String> (names);
+	}
+
+	/**
+	 * Returns the bundle keys that match no message field, sorted. Their texts are never used.
+	 */
+	public static List<String> findKeysWithoutField() {
+		Set<String> keys = bundleKeys ();
+		keys.removeAll (messageFieldNames ());
+		return new ArrayList<String> (keys);
+	}
+
+	/**
+	 * Describes every mismatch between fields and keys, one per line, or returns an empty string
+	 * if there is none.
+	 */
+	public static String describeBundleMismatch() {
+		List<String> keys = findKeysWithoutField ();
+		StringBuilder report = new StringBuilder ();
+		for (String field : findFieldsWithoutKey ()) {
+			report.append ("No key for field ").append (field);
+			String lookalike = findLookalike (field, keys);
+			if (lookalike != null) {
+				report.append (", but the bundle has ").append (lookalike);
+			}
+			report.append ('\n');
+		}
+		for (String key : keys) {
+			report.append ("No field for key ").append (key).append ('\n');
+		}
+		return report.toString ();
+	}
+
+	/**
+	 * Finds a key that differs from the field name only in case or dollar signs, or returns null.
+	 */
+	private static String findLookalike(String field, List<String> keys) {
+		String plainName = field.replace ("$", "");
+		for (String key : keys) {
+			if (key.replace ("$", "").equalsIgnoreCase (plainName)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static Set<String> messageFieldNames() {
+		Set<String> names = new TreeSet<String> ();
+		for (Field field : SimulatorMessages.class.getDeclaredFields ()) {
+			int modifiers = field.getModifiers ();
+			// only public static fields that are not final hold messages
+			if (Modifier.isPublic (modifiers) && Modifier.isStatic (modifiers)
+					&& !Modifier.isFinal (modifiers)) {
+				names.add (field.getName ());
+			}
+		}
+		return names;
+	}
+
+	private static Set<String> bundleKeys() {
+		try {
+			return new TreeSet<String> (ResourceBundle.getBundle (BUNDLE_NAME).keySet ());
+		} catch (MissingResourceException e) {
+			// without a bundle no field has a key, so all of them are reported
+			return new TreeSet<String> ();
+		}
+	}
 }
